The constructor of the array recipe base class hands the storage system to the parent recipe before checking that it is not null. A null storage system therefore reaches the parent constructor unchecked. It may fail there with an unrelated error, or be accepted and leave a half-initialised recipe behind, before the intended precondition is ever looked at. The non-null precondition should be enforced before any superclass code sees the argument, so that a missing storage system is always reported as that contract failure. The documentation should state that the storage system is never null.

Today the constructor's first statement is `super(aStorageSystem)`, and only after that does it call `Contract.requires(aStorageSystem != null, "theStorageSystem != null")`. A comment in the constructor even admits that the storage system goes to `Recipe` before the null contract is checked. Java requires the super call to come first, and that rule is why the check ended up second. The effect is that the precondition guards only this class's own field assignment, not the parent constructor.

That ordering is the bug. When a caller passes null, `Recipe` runs with a null storage system. If the parent constructor dereferences it, which is likely given that it takes the storage system at all, the caller gets a bare NullPointerException from inside `Recipe`, and the contract message never appears. If the parent only stores it, the parent has already finished with a null in its state before the contract fires. Either way the check does not do what it claims to do, which is to refuse construction up front with a clear reason.

A Java constructor may not run statements before the super call, but it may compute the argument of that call. Static methods are allowed there. So I move the check into a small private static method, `requireStorageSystem`. It calls `Contract.requires` with exactly the same condition and message, then returns its argument. The constructor becomes `super(requireStorageSystem(aStorageSystem))`, followed by the plain field assignment. The method must be static, because nothing of the instance exists yet at that point. It stays private so no subclass or caller gains a new public name.

I prefer this over the other options the code suggests. One would be to leave the check where it is and hope `Recipe` tolerates null, but that leaves the outcome depending on code outside this class. Another would be to add a null check inside `Recipe`, but that widens the change to the parent and to every other recipe family. A third would be a factory method, but that would break the subclasses, because `ConfigRecipe`, `ExpandVolumeRecipe` and `InitiatorRecipe` all extend `ArrayRecipe` and chain to this constructor. With the helper, the constructor's signature and visibility stay exactly as they are, so those subclasses compile and behave unchanged for every non-null argument.

Take the example of a non-null storage system named "array1". Today `Recipe` receives it, the contract passes, and the field is set. After the fix the contract passes first, the same reference is returned, `Recipe` receives it, and the field is set to it. The observable result is identical, and `failOperationNotSupported` and `failOperationFailed` still build their argument arrays from `getStorageSystem().getName()` as before. Now take a null argument. Today `Recipe` sees null first, and the result depends on what the parent does with it. After the fix, `Contract.requires` is evaluated with a false condition before `Recipe` runs, so the failure carries "theStorageSystem != null". I assume `Contract.requires` throws on a false condition, as a contract helper normally would; that still has to be checked. If it only records the failure, the behaviour is no worse than before.

Beyond the constructor, only comments need to change. The existing comment that explains the late check becomes false and is replaced by one saying the contract is checked before `Recipe` receives the argument. The Javadoc of `getStorageSystem` and of the private field gains the statement that the storage system is never null. `ConfigRecipe` already calls `this.getStorageSystem().getName()` without a null check, so that guarantee is the one it relies on. The contract message text stays character for character the same, since anything matching on it keeps working.

There are few edge cases. Subclasses that pass a value computed from their own arguments keep working, because the helper returns its input unchanged. No new exception type is introduced. The same contract call fires, only earlier.

A test should construct a minimal concrete subclass with null and assert that the contract failure, not a NullPointerException from `Recipe`, is what surfaces. It should also confirm that a second recipe built with a real storage system still returns that same instance from `getStorageSystem`.

@@ -38,17 +38,31 @@
      * @param aStorageSystem A storage system
      */
     public ArrayRecipe(StorageSystem aStorageSystem) {
-        // The storage system is passed to Recipe before the null contract below is checked.
-        super(aStorageSystem);
+        // The null contract is checked before Recipe receives the storage system.
+        super(requireStorageSystem(aStorageSystem));
         // store parameter as member
+        this.myStorageSystem = aStorageSystem;
+    }
+
+    /**
+     * Checks the storage system precondition of the constructor. It is
+     * evaluated as the argument of the super constructor call so that a
+     * null storage system is reported by the contract before
+     * {@link Recipe} ever receives it.
+     *
+     * @param aStorageSystem A storage system
+     * @return The same storage system, known not to be null
+     */
+    private static StorageSystem requireStorageSystem(
+        StorageSystem aStorageSystem) {
         Contract.requires(aStorageSystem != null, "theStorageSystem != null");
-        this.myStorageSystem = aStorageSystem;
+        return aStorageSystem;
     }
 
     /**
      * Method to obtain the StorageSystem of this recipe.
      *
-     * @return A storage system
+     * @return A storage system, never null
      */
     public final StorageSystem getStorageSystem() {
         return this.myStorageSystem;
@@ -81,7 +95,8 @@
 
     // the storage system which is part of the CIM model
     /**
-     * The storage system which is part of the CIM model.
+     * The storage system which is part of the CIM model. Never null; the
+     * constructor checks it before the superclass is initialised.
      */
     private final StorageSystem myStorageSystem;
 }
